Sending a play message does more work than it needs to. The request body is turned into bytes twice for every send, and the frame reaches the output stream in several small writes. The singleton's lock is also held while the incoming request is merely read and copied, so concurrent callers wait longer than they must. Make sending cheaper: encode the body once, hand the stream one complete frame, and hold the lock only where it matters. The bytes sent, the returned log text, the property order, and when stime and msg_id are taken must stay the same.

The clearest waste is in doSendMessage. It calls msg.toByteArray(), uses the resulting array only for content.length, and then calls msg.writeTo(out), which encodes the same message a second time. The array is never written anywhere. Every play message therefore pays for two full encodings plus an array as large as the body that is thrown away at once, all to learn one number.

The second cost is how the frame reaches the stream. The type byte, the hardware type and ext each go out through their own single-byte write, then writeInt adds the length and the body follows. If the stream that the base class passes in is unbuffered, each of those is probably a separate trip to the socket. Whether it is buffered still has to be checked in the base class, but a method that knows the whole frame should not depend on that.

The third point is the lock. send is synchronized as a whole, so the loop looking for msg_id and the creation of the builders happen while other callers are held up. None of that touches shared state: the request is an immutable protobuf message and the builders are local. The parts that do need protection are the ext and msg fields, because doSendMessage reads them back from the singleton, and sendMessage itself. I do not expect a large gain here, since the lock still spans the actual sending, but there is no reason to keep purely local work under it.

For the body, I take the length from getSerializedSize(), which is the same number as the length of the array from toByteArray(). I then collect the three bytes, the length and the body in a ByteArrayOutputStream and pass it on with a single writeTo(out). The smaller fix would be to keep the array and write it to out directly. That removes the second encoding but leaves the scattered writes. Collecting the frame solves both with standard classes, and writeInt can be pointed at the buffer because it already takes the stream as an argument.

I considered keeping one buffer on the singleton and resetting it for each send. It would save an allocation, but one unusually large message would leave its memory pinned for the life of the process, and it would add another shared field to guard. A buffer per frame, sized from the known length with a little room for the header, avoids that and should not need to grow. The allowance of 8 is only a capacity hint: if writeInt wrote more than I assume, the buffer would grow and the output would still be right.

Take a body of 300 bytes. Today doSendMessage makes three one-byte writes, encodes 300 bytes into an array, writes the length 300, and encodes the same 300 bytes again into out. Afterwards it encodes them once and out receives one write, which is 307 bytes long if writeInt uses four bytes, as it probably does. The byte sequence is identical, and the returned text still joins the code, the hardware type, ext and 300 in the same order.

The stamping has to stay inside the lock. Currently stime is read after a caller has acquired it, so a caller that waits behind a slow send gets the time at which its own turn starts. Reading the clock before the lock would give that message an earlier stime and could let messages leave with stamps out of order. getMsgid() stays inside for a similar reason: I do not know that it is safe to call concurrently, and today it never is from this method. For a request whose only property is k1, the result remains k1, stime, msg_id; if the request already carries msg_id, only stime is appended.

Some edge cases are worth stating. If encoding the body fails, today the first three bytes may already have been written, whereas afterwards nothing reaches out, which is the better outcome. The explicit flushing behaviour does not change, because neither version flushes out here. PlayMsg calls send on the singleton with a byte and a request and ignores any result, so taking synchronized off the method and locking on this inside it leaves that call as it is. The comment on the loop about stime having just been added stops being true and has to go.

A test should pass a recording stream to doSendMessage after a send, then check that the bytes match the old framing and that exactly one write arrives. It should cover a request with and without msg_id and assert the property order. A concurrent case with a stalled first send should confirm that the second message's stime is not earlier than the moment the first one finishes.

@@ -11,6 +11,7 @@
 import com.letv.tracker.msg.proto.EvtMsgRequestProto;
 import com.letv.tracker2.enums.MsgType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -22,51 +23,55 @@
 
     @Override
     protected String doSendMessage(OutputStream out) throws IOException {
-        out.write(MsgType.PlayMsg.getCode());
-        out.write(getHardwareType());
-        out.write(ext);
-        byte[] content = msg.toByteArray();
-        int length = content.length;
-        writeInt(out, length);
-        msg.writeTo(out);
+        int length = msg.getSerializedSize();
+        // Collects the whole frame first, so that the body is serialized once and out gets a
+        // single write. The extra 8 bytes are room for the header.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(length + 8);
+        frame.write(MsgType.PlayMsg.getCode());
+        frame.write(getHardwareType());
+        frame.write(ext);
+        writeInt(frame, length);
+        msg.writeTo(frame);
+        frame.writeTo(out);
         StringBuffer log = new StringBuffer();
         return log.append(MsgType.PlayMsg.getCode()).append(getHardwareType())
                 .append(ext).append(length).toString();
     }
 
     /**
-     * Synchronized because ext and msg are shared fields of the singleton.
+     * Locks from the stamping on, because ext and msg are shared fields of the singleton and
+     * stime has to follow the order of sending.
      */
-    public synchronized void send(byte ext, EvtMsgRequestProto.EvtMsgRequest msg) {
-        this.ext = ext;
+    public void send(byte ext, EvtMsgRequestProto.EvtMsgRequest msg) {
         BaseMsgRequestProto.BaseMsgRequest agnes = msg.getAgnes();
         BaseMsgRequestProto.BaseMsgRequest.Builder agnesBuilder = agnes.toBuilder();
         CommonMsgProto.CommonMsg.Property.Builder pBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
-        pBuilder.setKey("stime").setValue(
-                Long.toString(System.currentTimeMillis()));
-        // The builder form of addField stores a built snapshot, so overwriting pBuilder for msg_id
-        // does not change this entry.
-        agnesBuilder.addField(pBuilder);
+        EvtMsgRequestProto.EvtMsgRequest.Builder evtmsgBuilder = msg.toBuilder();
+        // The caller's request is immutable, so it is checked before taking the lock.
         boolean isContained = false;
-        // Checks only the caller's original fields; stime was just added to the builder, not to
-        // agnes.
         for (CommonMsgProto.CommonMsg.Property property : agnes.getFieldList()) {
             if (property.getKey().equals("msg_id")) {
                 isContained = true;
                 break;
             }
         }
-        if (!isContained) {
-            String mid = getMsgid();
-            pBuilder.setKey("msg_id").setValue(mid);
+        synchronized (this) {
+            this.ext = ext;
+            pBuilder.setKey("stime").setValue(
+                    Long.toString(System.currentTimeMillis()));
+            // The builder form of addField stores a built snapshot, so overwriting pBuilder for
+            // msg_id does not change this entry.
             agnesBuilder.addField(pBuilder);
+            if (!isContained) {
+                String mid = getMsgid();
+                pBuilder.setKey("msg_id").setValue(mid);
+                agnesBuilder.addField(pBuilder);
+            }
+            evtmsgBuilder.setAgnes(agnesBuilder.build());
+            // msg holds the enriched copy that doSendMessage serializes.
+            this.msg = evtmsgBuilder.build();
+            sendMessage();
         }
-        agnes = agnesBuilder.build();
-        EvtMsgRequestProto.EvtMsgRequest.Builder evtmsgBuilder = msg.toBuilder();
-        evtmsgBuilder.setAgnes(agnes);
-        // msg holds the enriched copy that doSendMessage serializes.
-        this.msg = evtmsgBuilder.build();
-        sendMessage();
     }
 
     private PlayMsgSender() {
